Registering and unregistering a state listener only queues the work, so a quick register followed by an unregister can take effect in the wrong order and leave the listener subscribed for good. A listener can also miss a change that arrives just after its registration returned, even while the observer is running, or still be called after it was removed during a notification round. Both calls should take effect on the listener set before they return, in call order, and removed listeners should not be notified afterwards. Removing an unknown listener should do nothing. Resolver calls must stay off the caller's thread.

Both registerListener and unregisterListener put their whole body inside launch and return ApiResult.SUCCESS straight away. The change to listenerPool therefore happens at some later moment, and the existing comment in registerListener admits that a content change arriving in between skips the new listener. The result tells the caller that the work is done when it has only been scheduled.

The more serious consequence is ordering. Each call starts its own coroutine, and synchronized(listenerPool) only stops two of them from overlapping. It does not decide which one enters first. Unless the dispatcher happens to be single-threaded, which is probably not the case here, a removal can get the lock before the addition that the caller made earlier.

Take an empty pool and a screen that calls registerListener(a) and then unregisterListener(a) immediately. If the second coroutine wins, listenerPool.remove(a) finds nothing, the pool is still empty, and unregister() runs for an observer that was never registered. Then the first coroutine sees an empty pool, calls register() and adds a. The caller has finished with a, yet the pool holds it and the content observer stays active until someone happens to remove a again.

The cause is that two different things share one asynchronous block. Changing the list is cheap and has to follow call order. Talking to the content resolver is probably a call into another process, which is a good reason to keep it away from the caller's thread. I want to separate the two: the pool changes synchronously, and a coroutine afterwards brings the content observer into line with the pool.

One alternative is to keep everything asynchronous and feed additions and removals through a queue with a single consumer. That would fix the order, but a listener would still be absent from the pool when registerListener returns, so a change could still skip it. Running everything synchronously would fix both problems, but it would move the resolver call onto the caller's thread, which the present design deliberately avoids.

For the asynchronous half I prefer a reconciling step to a pair of register and unregister commands. syncObserver looks at whether the pool has entries at that moment, compares this with observerRegistered, and calls register() or unregister() only if the two differ. Because it reads the current state rather than replaying an instruction, it does not matter in which order the coroutines run. Every change to the pool is followed by a launched sync, so the last sync to run sees the final pool.

With the same example, registerListener(a) leaves one entry in the pool before it returns, and unregisterListener(a) takes it out again before it returns. If both coroutines run after that, each finds an empty pool and observerRegistered equal to false, so neither touches the resolver. If the first one runs between the two calls, it registers the observer and the second one unregisters it. Either way the pool is empty and nothing is left behind.

The locking needs some care. If syncObserver held the listenerPool lock during the resolver call, a caller adding a listener could end up waiting for that call, and the separation would be lost. So a second lock, observerLock, serialises the syncs and guards observerRegistered, while the pool lock is held only to check for emptiness. The locks are always taken in the order observerLock and then listenerPool, and the public methods take only the pool lock, so these two cannot deadlock against each other.

Synchronous removal also raises the question of a notification that is already under way. onChange copies the pool and then walks the copy, so a listener removed halfway through is still called. Suppose a and b are pooled, the URI carries enabled=true, and a responds by unregistering b. Today the copy has size 2 and b receives onChange(true) regardless. It should be skipped, because its removal has already returned successfully.

Checking whether the pool still contains the listener before each call would nearly work, but the pool allows the same listener twice, and removing one of the two occurrences would leave that check true for both. I therefore wrap every addition in a small Registration object with an active flag. Removal clears the flag on exactly the entry it takes out, and the loop calls only active entries. In the example b is skipped, and a listener that was added twice and removed once mid-round loses exactly one entry. The logged pool count is still 2, since it describes the copy taken at the start of the round.

The guarantee has a limit that the comment on Registration should state. If another thread removes a listener just after the loop has read its active flag, that one call still goes ahead. Closing this gap would mean holding a lock while running foreign listener code, which invites deadlocks, so I accept it. The flag has to be volatile, because the loop reads it outside the pool lock.

There is a similar limit on the registering side. The first listener is pooled at once, but changes that happen before the coroutine has registered the content observer are still not seen. For listeners that join while the observer is already running, the gap disappears completely. If a caller removes the last listener and quickly adds another, the observer may even stay registered throughout, because the syncs can see a pool that has already been refilled.

Failure behaviour deserves a look as well. observerRegistered is assigned only after the resolver call has returned, so if register() throws, the flag stays false and the next registration tries again. The listener added before the failure remains pooled and is served once a retry succeeds, whereas today it is never added. The exception still leaves the coroutine as it does now. Removing a listener that is not in the pool starts no sync at all, so it no longer triggers a pointless unregister on an empty pool. The search keeps the equality semantics of ArrayList.remove by comparing with == and taking the first match.

Tests should pin down the order first: after registering and immediately unregistering a listener, a change reaches nobody and, once the coroutines are finished, the content observer is not registered. A second test should register a listener while another is already served and deliver a change straight after the call returns, expecting both to be called. Others should cover removal from inside a callback, a listener added twice and removed once, and removal of an unknown listener leaving the resolver untouched. The class keeps its name and its constructor, so the reference to V15StateObserver::class.java in StateObserver keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns changes on a Runestone content URI into StateListener callbacks. A ContentObserver on
  * RunestoneUris.ICS_URI reads the enabled query parameter and passes the resulting boolean to
- * every pooled listener. Adding and removing listeners run as coroutines under one SupervisorJob.
- * The first listener added registers the content observer, and removing the last one unregisters
- * it. Context and logger come from RunestoneSdkSL through lazily built provider lambdas.
+ * every pooled listener. The pool changes at once, in call order; a coroutine under one
+ * SupervisorJob then brings the content observer in line with it, so the observer is registered
+ * while the pool holds a listener and unregistered once it is empty. Context and logger come
+ * from RunestoneSdkSL through lazily built provider lambdas.
  */
 package com.samsung.android.rubin.sdk.module.state.observer
 
@@ -61,18 +62,37 @@
     }
 
     /**
-     * A SupervisorJob keeps one failed listener task from cancelling the others.
+     * A SupervisorJob keeps one failed observer sync from cancelling the others.
      */
     private val pendingJobs = SupervisorJob()
 
     private fun register() {
         logger.d("Registering runestone ics observer")
         ctx.contentResolver.registerContentObserver(RunestoneUris.ICS_URI, false, runestoneICSObserver)
+        // Set only after the call returned, so a failed registration is tried again by the next sync.
+        observerRegistered = true
     }
 
     private fun unregister() {
         logger.d("Unregistering runestone ics observer")
         ctx.contentResolver.unregisterContentObserver(runestoneICSObserver)
+        observerRegistered = false
+    }
+
+    /**
+     * Brings the content observer in line with the pool. It reads the current pool instead of
+     * replaying a single add or remove, so the order in which pending syncs run does not matter.
+     * The pool lock is not held during the resolver call, so callers never wait for it.
+     */
+    private fun syncObserver() {
+        synchronized(observerLock) {
+            val needed = synchronized(listenerPool) { listenerPool.isNotEmpty() }
+            if (needed && !observerRegistered) {
+                register()
+            } else if (!needed && observerRegistered) {
+                unregister()
+            }
+        }
     }
 
     /**
@@ -87,42 +107,55 @@
                     // Only the exact string true counts: enabled=true gives true, enabled=TRUE or
                     // enabled=1 gives false, and a URI without the parameter notifies no one.
                     val isSafe = it == "true"
-                    val listeners = synchronized(listenerPool) { listenerPool.toList() }
-                    logger.d("ICS Observer : $isSafe, Pool count: ${listeners.size}")
-                    listeners.forEach {
-                        it.onChange(isSafe)
+                    val registrations = synchronized(listenerPool) { listenerPool.toList() }
+                    logger.d("ICS Observer : $isSafe, Pool count: ${registrations.size}")
+                    registrations.forEach { registration ->
+                        // Skips a listener that was removed after the copy was taken.
+                        if (registration.active) {
+                            registration.listener.onChange(isSafe)
+                        }
                     }
                 }
             }
         }
     }
 
-    private val listenerPool = ArrayList<StateListener>()
+    /**
+     * One pooled occurrence of a listener. [active] is cleared when this occurrence is removed, so
+     * a notification round already under way skips it. A call that has passed the check on another
+     * thread still goes ahead.
+     */
+    private class Registration(val listener: StateListener) {
+        @Volatile
+        var active = true
+    }
+
+    private val listenerPool = ArrayList<Registration>()
+
+    // Serialises syncObserver and guards observerRegistered. Taken before the listenerPool lock,
+    // never while holding it.
+    private val observerLock = Any()
+    private var observerRegistered = false
 
     override fun registerListener(listener: StateListener): ApiResult<Unit, CommonCode> {
-        // Returns SUCCESS before the coroutine runs, so the listener may not be pooled yet, and a
-        // change that arrives in the meantime skips it.
-        launch {
-            synchronized(listenerPool) {
-                if (listenerPool.isEmpty()) {
-                    register()
-                }
-                listenerPool.add(listener)
-            }
+        // The listener is pooled before this returns. Only the resolver call is left to the
+        // coroutine, so the first listener misses changes until the observer is registered.
+        synchronized(listenerPool) {
+            listenerPool.add(Registration(listener))
         }
+        launch { syncObserver() }
         return ApiResult.SUCCESS(Unit, CommonCode)
     }
 
     override fun unregisterListener(listener: StateListener): ApiResult<Unit, CommonCode> {
-        launch {
-            // Removes one occurrence, so a listener added twice stays until it is removed twice;
-            // an empty pool unregisters the observer even if nothing was removed.
-            synchronized(listenerPool) {
-                listenerPool.remove(listener)
-                if (listenerPool.isEmpty()) {
-                    unregister()
-                }
-            }
+        // Removes one occurrence, so a listener added twice stays until it is removed twice.
+        val removed = synchronized(listenerPool) {
+            val index = listenerPool.indexOfFirst { listener == it.listener }
+            if (index >= 0) listenerPool.removeAt(index) else null
+        }
+        if (removed != null) {
+            removed.active = false
+            launch { syncObserver() }
         }
         return ApiResult.SUCCESS(Unit, CommonCode)
     }
